When the status request fails, the screen is left blank: both panels stay hidden and only a toast appears, so the user has to leave and come back. The empty screen should instead offer a row the user can tap to retry loading the status.

Both panels start hidden in initView and stay that way until request gets an answer. onfail only dismisses the loading image and shows the server_err toast. After a network error on first load, the screen is empty and there is nothing to tap. The only later refresh comes from an EventModel sent by IdCardPostFragment, and the user cannot reach that screen from a blank page.

The prompt row (root1, with descView as its second line) is already a tappable row, so I reuse it as the retry control. On failure I show root1, set descView to "加载失败，点击重试" and point root1's click listener at request(). I don't add a separate error view because the layout already has a suitable row. I only do this when root2 is not already visible. If a refresh after an upload fails while the card panel is showing, hiding a correct card because of a brief error would be worse than the toast alone.

Reusing the row means the success path has to undo the retry state. The auth branch currently only toggles visibility, so after a failed load it would keep the retry text and the retry listener. I move that branch into a small showPrompt helper. It hides root2, shows root1, restores "您暂未进行身份认证，立即去认证" and reinstalls the navigation to IdCardPostFragment on root1, which is the container initView used. The checkresult "2" branch already resets the text and installs the upload navigation on descView's parent. That is probably the same row, so I leave it as it is. The "1" and "0" branches hide root1, so any leftover retry state there is never seen.

Example: on first load the request fails. Today both panels stay GONE. With the new code, root1 appears with the retry text, and tapping it calls request() again. If that call returns code 200 with auth "0", showPrompt restores the original prompt text, and a tap opens the upload screen. A test should check that after a failure the view contains a visible prompt row, and that a following success with auth other than "1" shows the original text again.

@@ -112,6 +112,18 @@
             public void onfail() {
                 dismissLoadImg();
                 Utils.showToast(getContext(),R.string.server_err);
+                // Unless the card panel is already showing, turn the prompt row into a retry
+                // button so the screen is not left blank.
+                if(root2.getVisibility() != View.VISIBLE) {
+                    root1.setVisibility(View.VISIBLE);
+                    descView.setText("加载失败，点击重试");
+                    root1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            request();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -123,8 +135,7 @@
                 // both panels stay hidden.
                 if(obj.code == 200) {
                     if(!"1".equals(obj.data.auth)){
-                        root2.setVisibility(View.GONE);
-                        root1.setVisibility(View.VISIBLE);
+                        showPrompt("您暂未进行身份认证，立即去认证");
                     }else if("1".equals(obj.data.result.getCheckresult())){
                         statusView.setVisibility(View.VISIBLE);
                         root2.setVisibility(View.VISIBLE);
@@ -156,6 +167,22 @@
     }
 
     /**
+     * Shows the prompt row with the given text and makes a tap on it open the upload screen,
+     * replacing any retry action left on the row by a failed request.
+     */
+    private void showPrompt(String desc){
+        root2.setVisibility(View.GONE);
+        root1.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+        root1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentUtil.navigateToInNewActivity(getActivity(),IdCardPostFragment.class,null);
+            }
+        });
+    }
+
+    /**
      * Shape of the response's data payload: auth is compared against "1", and result carries the
      * check outcome and card fields read above.
      */
